The dialogue box gives the player no sign of whether more text follows. Each page shows two wrapped lines. Once a page is fully revealed, it looks the same whether another page is waiting or the next tap will close the conversation. Players can easily tap away the last line of a long speech by mistake, or wait for text that never comes.

The box should show a small blinking "more" mark once the current page is fully on screen and another page follows. The mark should stay hidden on the last page. Callers should be able to switch it off for scenes that do not want it.

Today the paint method reveals a page in two steps driven by one counter, charPos. While finished is false, charPos grows the first line of the page. When it passes that line's last index it resets to 0 and finished becomes true. The same counter then grows the second line, and it is clamped to that line's length every frame. Input in a(int) ends the dialogue as soon as pageIndex + 2 is greater than lines.length - 1. Nothing drawn on screen reflects that condition, so the player cannot tell a middle page from the final one.

The indicator needs two facts: whether the page is completely shown and whether a further page exists. The second is simply pageIndex + 2 < lines.length, which is the exact negation of the exit test in a(int). With that test the mark and the real behaviour of the next tap cannot disagree. The first fact I compute in a small private helper. If finished is false, the page is still being revealed. If finished is true and there is no line at pageIndex + 1, the single-line page is done. Otherwise the page is done when charPos has reached the second line's length. That is the value the clamp pins it to.

I evaluate the helper after the drawing loop, inside the tickCount > 2 block. At that point textY is in scope and the clamp has already run for this frame, so charPos is at most the line length and the comparison is exact. Whenever the mark is wanted, pageIndex + 2 < lines.length guarantees that pageIndex + 1 exists. So the page always has two lines and the mark's baseline is the second line's, textY + bv + 4. For horizontal placement I need the wrap width. The constructor currently passes 450 - bw * 2 straight to b(). I keep that value in a field so the mark can sit at textPoint.a plus the wrap width, just past where any wrapped line can end. The split result stays the same, and the existing comment about the 430 width still holds.

I considered putting the mark at the end of the actual last character. That would need a string-width call on the font, and this code never makes one, so I stay with the wrap edge. I also considered a separate end-of-dialogue symbol, but the request is only to tell "more follows" apart from "this is the end", and no mark already says the latter. For blinking I reuse tickCount, which already rises once per painted frame in state 1. The condition (tickCount / 8) % 2 == 0 shows the mark for eight frames and hides it for eight. The mark sets the white colour itself, so it does not depend on the loop's last graphics.a(16777215) call.

The option is a public setter, setShowMoreMark, backed by a field that defaults to true. Existing callers like ScriptBridge construct the screen and push it without any further call, so they get the mark automatically. A scene that wants the old clean look can turn it off after construction. Input handling is untouched, so the test that taps until the top screen is no longer a SpeechScreen behaves exactly as before.

Take an example with lines "A", "BC", "D" and pageIndex 0. Today, after "A" and "BC" are on screen, the box just sits there. With the change, finished is true and charPos is clamped to 2, so the helper returns true. Since 0 + 2 < 3, the mark blinks at the right edge of the "BC" line. A tap moves pageIndex to 2 and clears finished, so the mark disappears. On the "D" page, 2 + 2 < 3 is false, so no mark appears, and the next tap ends the dialogue. With only two lines the mark never shows at all, which matches a(int) ending on the first advance.

The skip path in a(int) also works. When charPos jumps to the second line's last index, the next frame's increment brings it to the length, and the mark appears on that frame. An empty second line has length 0, so the page counts as shown the moment finished flips.

A test should pin down three things. The mark is drawn only after the second line is complete on a page that has a successor. It is never drawn on the final page or while finished is false. setShowMoreMark(false) suppresses it entirely.

@@ -38,6 +38,11 @@
     private String speakerId;   // 当前发言人 ID
     private String[] lines;    // 拆分后的文本行数组
     private int pageIndex = 0;  // 当前页索引（每页显示 2 行）
+    private int wrapWidth;      // 文本换行宽度
+    private boolean showMoreMark = true;  // 还有后续页时是否显示翻页提示
+
+    /** 还有后续页时在本页末行右侧闪烁的提示符 */
+    private static final String MORE_MARK = "▼";
 
     /**
      * 构造函数：解析演出脚本，初始化发言人、对话内容和显示区域。
@@ -78,7 +83,8 @@
         String content = args.c(1);
         this.c(true);
         // The text is split by b() at 450 minus twice bw, so with bw 10 the wrap width is 430.
-        this.lines = b(content, 450 - this.bw * 2);
+        this.wrapWidth = 450 - this.bw * 2;
+        this.lines = b(content, this.wrapWidth);
     }
 
     /**
@@ -174,6 +180,18 @@
                                 this.textPoint.a, textY + lineOffset + 4, 0);
                     }
                 }
+
+                // The mark shows only when the page is fully revealed and a() would move to another
+                // page rather than end, i.e. pageIndex + 2 < lines.length. Such a page always has
+                // two lines, so the mark sits on the second line's baseline at the wrap edge and
+                // blinks every 8 frames.
+                if(this.showMoreMark && this.isPageShown() && this.pageIndex + 2 < this.lines.length) {
+                    if((this.tickCount / 8) % 2 == 0) {
+                        graphics.a(16777215);
+                        graphics.a(MORE_MARK, this.textPoint.a + this.wrapWidth,
+                                textY + this.bv + 4, 0);
+                    }
+                }
             }
         }
     }
@@ -185,4 +203,26 @@
         GameScreen.buttonSound.b();
         this.a(0);
     }
+
+    /**
+     * 设置还有后续页时是否显示闪烁的翻页提示，默认显示。
+     *
+     * @param show 是否显示
+     */
+    public final void setShowMoreMark(boolean show) {
+        this.showMoreMark = show;
+    }
+
+    /**
+     * 当前页是否已完整显示：第一行播完，且第二行（若有）已显示到末尾。
+     */
+    private boolean isPageShown() {
+        if(!this.finished) {
+            return false;
+        }
+        if(this.pageIndex + 1 >= this.lines.length) {
+            return true;
+        }
+        return this.charPos >= this.lines[this.pageIndex + 1].length();
+    }
 }
